This school notices screen reaches its presenter through a cast in loadData. createPresenter only returns a BasePresenter, so nothing checks that the presenter can load school notices until the first page is requested. Its comment warns that another presenter type would fail there at runtime. The screen's callbacks also mix working and empty methods: five do nothing, scattered among the two that pass pages and failures on to the list. I'd like a wrong presenter type caught when compiling, and the no-op callbacks grouped and explained. Behaviour should stay exactly as it is.

Today createPresenter builds a NoticePresenter and returns it as a plain BasePresenter. The base list presumably stores it in mvpPresenter. loadData then casts mvpPresenter to SchoolNoticeContract.SchoolNoticePresenter and calls loadSchoolNoticesByType(getPager(), null). The javadoc on createPresenter describes the weakness itself: a presenter of another type would fail that cast on the first load. The link between the two methods exists only in a comment and a runtime cast, so a change to createPresenter gives no compile error and only breaks when the screen opens.

I want the compiler to hold that link. createPresenter will build the NoticePresenter into a local and assign it to a private field typed as SchoolNoticeContract.SchoolNoticePresenter. It then returns the same object to the base list as before. loadData calls loadSchoolNoticesByType on that field with no cast. Today the cast succeeds on a NoticePresenter, so NoticePresenter must implement the contract interface. Assigning it to the typed field therefore compiles without any change elsewhere.

The code suggests another route: change the second type argument of BaseListActivity from BasePresenter to NoticePresenter, so mvpPresenter itself is typed. I am not taking it. I have not checked what bound BaseListActivity puts on that parameter. It probably ties the presenter to BasePresenter and perhaps to the view type, and NoticePresenter might not fit it as written. Changing the type argument also changes how this class presents itself to the base class, which is more than this cleanup needs.

A small accessor that hides the cast would also be simpler, but it would only move the runtime failure somewhere else. The field keeps the base class untouched and moves the check to compile time.

The field has no initializer, and that matters for one case. If the base class ever called createPresenter from its own constructor, a field initializer would run afterwards and overwrite the assignment. With no initializer, the value set in createPresenter survives. On Android the call more likely happens in onCreate, after construction, where ordering is not a concern at all. If the base class ever built the presenter a second time, the field would follow, because the assignment sits inside createPresenter.

Either way the object returned to the base list and the object in the field are the same instance. loadData therefore reaches exactly the presenter it reached before.

Take the first load on a freshly started screen as an example. getPager() returns whatever pager the base list holds. Today the call is a cast of mvpPresenter followed by loadSchoolNoticesByType(pager, null). Afterwards it is noticePresenter.loadSchoolNoticesByType(pager, null) on the same NoticePresenter instance. The null read state still means read and unread notices together, and the loadData comment stays as it is.

Now suppose a maintainer changes createPresenter to return some other BasePresenter. Today that compiles, and the screen throws a ClassCastException inside loadData as soon as it opens. Afterwards the assignment to the typed field does not compile, so the mistake cannot ship. The createPresenter javadoc has to be rewritten for this, because its warning about the cast would no longer be true.

The second part of the cleanup is the callback list. onItemChildClick, showNoticeResult, showMessage, showLoading and hideLoading all have empty bodies. They sit between the three methods that do work: onItemClick, showSchoolNotices and showError. A reader has to scan every override to find out which callbacks the screen uses. I will move onItemChildClick, showNoticeResult and showMessage down beside showLoading and hideLoading at the end of the class. A short comment will say these callbacks come with the list, the contract and LoadingView and that nothing on this screen reacts to them.

The moved methods keep their signatures, their @Override annotations and their empty bodies, so the class still satisfies every interface it did. The order of methods inside a class has no effect on behaviour. The showError javadoc refers to "the empty showMessage", which stays accurate. The imports for DataResponseExt and NoticeEntity are still needed by showNoticeResult.

The header comment at the top of the file says the other presenter callbacks are empty here. I will reword it to say that the callbacks the screen has no use for are empty and grouped at the end of the class, so it matches the new layout. The route path on the class stays as it is, because the notices entry screen navigates to "/app/SchoolNoticeActivity" by that exact string. The detail route and the "object" extra in onItemClick are also unchanged.

The notices test starts the activity through its screen helper, and nothing it relies on changes. A test worth pinning down is that the first load sends a request with a null read state to the presenter that createPresenter built. It should also check that a page delivered through showSchoolNotices ends up in the adapter. A second check would be that a failure through showError reaches the list's error handling and not showMessage. Together these cover the wiring I am touching. The regrouping of the empty callbacks needs no test, because it has no runtime effect.

@@ -3,7 +3,8 @@
  * notices with no read-state filter. The presenter answers through showSchoolNotices or showError,
  * which pass the rows or the failure on to the base list. A tapped row is routed to the detail
  * screen with its entity as the "object" extra, and onRestart reloads the list when the user comes
- * back. The other presenter callbacks are empty here.
+ * back. The callbacks the screen has no use for are empty and kept together at the end of the
+ * class.
  */
 package com.raltevex.school.student.ui.page.notice;
 
@@ -32,18 +33,27 @@
 @Route(path = "/app/SchoolNoticeActivity")
 public class SchoolNoticeActivity extends BaseListActivity<SchoolNoticeEntity, BasePresenter, LoadingView> implements SchoolNoticeContract.SchoolNoticeView {
 
+    /**
+     * The presenter createPresenter hands to the base list, kept with its contract type so
+     * loadData can ask it for pages without a cast.
+     */
+    private SchoolNoticeContract.SchoolNoticePresenter noticePresenter;
+
     @Override
     public String getTitleText() {
         return getString(R.string.school_notice);
     }
 
     /**
-     * NoticePresenter is what loadData later casts to SchoolNoticeContract.SchoolNoticePresenter,
-     * so a presenter of another type would fail that cast on the first load.
+     * One NoticePresenter serves both as the base list's presenter and, through noticePresenter,
+     * as the SchoolNoticeContract.SchoolNoticePresenter that loadData asks for pages; a presenter
+     * without that contract no longer compiles here.
      */
     @Override
     protected BasePresenter createPresenter() {
-        return new NoticePresenter();
+        NoticePresenter presenter = new NoticePresenter();
+        noticePresenter = presenter;
+        return presenter;
     }
 
     @Override
@@ -60,7 +70,7 @@
     @Override
     public void loadData() {
         // No read state: read and unread notices together.
-        ((SchoolNoticeContract.SchoolNoticePresenter) mvpPresenter).loadSchoolNoticesByType(getPager(), null);
+        noticePresenter.loadSchoolNoticesByType(getPager(), null);
     }
 
     /**
@@ -80,16 +90,30 @@
                 .navigation();
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    }
-
     /**
      * Each page of notices from the presenter goes straight to the base list's onDataReceived.
      */
     @Override
     public void showSchoolNotices(List<SchoolNoticeEntity> result) {
         onDataReceived(result);
+    }
+
+    /**
+     * Load failures go to the base list's onLoadError rather than to the empty showMessage.
+     */
+    @Override
+    public void showError(Throwable e) {
+        onLoadError(e);
+    }
+
+    /*
+     * The callbacks below come with the list, the contract and LoadingView, but nothing on this
+     * screen reacts to them: rows open only through onItemClick, and load failures reach the list
+     * through showError rather than showMessage.
+     */
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
     @Override
@@ -100,14 +124,6 @@
     public void showMessage(String message) {
     }
 
-    /**
-     * Load failures go to the base list's onLoadError rather than to the empty showMessage.
-     */
-    @Override
-    public void showError(Throwable e) {
-        onLoadError(e);
-    }
-
     @Override
     public void showLoading() {
     }
